Chat events that arrive through this listener can be lost, reordered or can stall the callback, depending on the mode. In mode 0 a new chat message holds the Pusher callback until the flow accepts it. In the other modes a message, receipt or pinned-status change is silently dropped when the flow has no room. Two deletions in quick succession can come out in either order, and an update covering several messages yields a receipt only for the first. Every handled event should reach its flow completely and in arrival order, without the callback waiting for collectors.

The listener has three ways of handing a value to a flow, and each one gives up something different. Deletions start a fresh coroutine on `Dispatchers.IO` for every event. New messages in mode 0 go through `runBlocking` and `emit`. Everything else uses `tryEmit`. None of the three offers completeness, order and a quick return from the callback together, and a chat screen needs all three.

The `tryEmit` calls are where values get lost. `tryEmit` returns false when a shared flow cannot take the value without suspending, and nothing here looks at that result. Suppose `newMessage` has room for one more value and its collector is busy when messages A and B arrive in mode 1. A is stored, the call for B returns false, and B is gone without any trace. The same applies to `messageReceipt` and `pinnedState`.

The `runBlocking` call in mode 0 avoids that loss, but the callback thread pays for it. While a collector of `newMessage` is slow, `onEvent` does not return, so whatever else Pusher wants to deliver on that thread probably waits as well. If a collector ever needs that same thread to make progress, the wait does not end at all.

The deletions have an ordering problem. Each one is launched in its own `CoroutineScope(Dispatchers.IO)`, so two deletions that arrive back to back are two independent coroutines on a thread pool. The second can reach the emitter before the first. A deletion followed by a new message in mode 0 can also be overtaken, because the message is emitted right away while the deletion still waits for a thread.

The receipts lose data in yet another way. The `MESSAGES_UPDATED` branch forwards `wrapper.messages[0]` and ignores the rest. For an update that carries m1, m2 and m3, collectors of `messageReceipt` see m1 only, so m2 and m3 keep their old state on screen. For an update with an empty list, the index access throws out of `onEvent`.

I want one mechanism in place of the three. The callback parses the event and puts the emission into a queue, and a single worker takes emissions from that queue and performs them one after the other. `onEvent` never waits for a collector, because adding to the queue does not suspend. Nothing is refused, because the worker uses the suspending `emit`. Nothing is overtaken, because there is only one reader.

The queue is a coroutine `Channel` with `Channel.UNLIMITED`. A bounded one would bring back the choice between blocking the callback and dropping values, which is exactly what I want to get rid of. The price is memory: if a collector stops for good, the queue grows for as long as events keep arriving. Chat events are small and arrive at human speed, so I accept that. With this capacity, and with nobody closing the channel, `trySend` always succeeds, so ignoring its result is safe here in a way that ignoring the result of `tryEmit` is not.

I considered smaller repairs. Switching every branch to `CoroutineScope(Dispatchers.IO).launch` with `emit` would end the loss and the blocking, but it would spread the ordering problem from deletions to all events. Switching everything to `runBlocking` would keep the order but would make every mode hold the callback. A larger buffer on the flows would only make the loss rarer, and it belongs in `PusherChannels` rather than here.

A single worker must survive a failing emission, otherwise one bad deletion silences the listener from then on. I therefore run each emission as its own child job in a scope with a `SupervisorJob` and join it before taking the next one. A failure in `ConversationDeleteEmitter` still ends up with the uncaught exception handler, as it does with a separate launch today, and the loop carries on with the next entry. Catching and logging it in the loop would also work, but it would change how such failures surface, and that is not the purpose here.

`channels` is a `lateinit var`, so it can be reassigned while emissions are still waiting. I read it on the callback thread when the emission is queued and pass that instance to the emission. An event then goes to the object that is set when the event arrives, not to whichever one is set when the worker gets to it. The direct calls already behave like that, and the launched deletions do not guarantee it. It also means that an unassigned `channels` fails inside `onEvent` for a mode 0 deletion, instead of in a background coroutine.

Parsing stays in the callback, with a new Gson per event in mode 0 and `channels.gson` in the other modes. A malformed payload therefore still throws from `onEvent`, and the null check in mode 1 still reports to `errorLogger` immediately. For receipts I queue one emission per message, in list order. The update with m1, m2 and m3 then gives three receipts in that order, and an empty list gives none and no longer throws. Collectors of `messageReceipt` have to expect more values than before, which is the point of the fix.

There is a cost in strict ordering. If the flow behind a deletion has a stalled collector, later new messages of the same listener wait behind that deletion. In mode 0 a stalled `newMessage` collector already holds up the callback itself, so this is milder there, but for mode 1 it is new. Separate queues per flow would avoid it at the price of the order between a message and its deletion, and I value that order more. The queue belongs to one listener, so listeners do not delay each other through it.

The worker has no explicit stop. While it is idle it is suspended on the queue, and only the queue and the scope refer to it, so it can be collected together with the listener. Callers notice one difference in timing: in every mode a new message, receipt or pinned-status change may not have reached its flow yet when `onEvent` returns. Code that inspects the flow directly after the call has to wait for the value instead.

Tests should pin down the order and the completeness. With a slow collector on a flow that has no spare buffer, a burst of `NEW_CHAT_MESSAGE_V2` events in modes 0 and 1 should arrive whole and in sequence, and `onEvent` should return while the collector is still suspended. An update with three messages should give three receipts, and one with an empty list should give none. Two deletions should come out in arrival order. Finally, an emission that throws should not keep the next event from arriving.

@@ -2,9 +2,10 @@
  * Receives Pusher channel events and pushes them into the shared flows held by PusherChannels,
  * with caseIndex choosing the set of events handled. Modes 0 and 1 handle message deletions and
  * new chat messages, and any other value handles message updates and pinned-status changes.
- * Deletions go through a ConversationDeleteEmitter launched on the IO dispatcher, while the other
- * events are emitted directly from the callback. Subscription success and authorization failure
- * are only logged.
+ * The callback parses each event and queues its emissions. One worker on the IO dispatcher performs
+ * them one at a time in arrival order, so the callback never waits for a collector and no value is
+ * dropped because a flow is full. Deletions go through a ConversationDeleteEmitter.
+ * Subscription success and authorization failure are only logged.
  */
 package pusher
 
@@ -17,8 +18,9 @@
 import com.bralador.bralador.network.response.PusherMessagesUpdateResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import logging.LogFacade
 import app.pusher.AuthorizationFailureListener
 import app.pusher.PusherEvent
@@ -29,11 +31,35 @@
 ) : AuthorizationFailureListener {
 
     /**
+     * Emissions waiting for their turn, oldest first. The queue is unbounded so that adding to it
+     * neither waits nor fails while a collector is slow.
+     */
+    private val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /**
+     * The supervisor keeps a failed emission from cancelling the worker and the emissions after it.
+     */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    init {
+        // This is the only reader of the queue, so emissions cannot overtake each other.
+        deliveryScope.launch {
+            for (delivery in deliveries) {
+                // Each emission is a job of its own, so a failure ends that job and not the loop.
+                // join makes the next emission wait until this one is finished.
+                deliveryScope.launch { delivery() }.join()
+            }
+        }
+    }
+
+    /**
      * Defaults to 0 when only the primary constructor runs.
      */
     var caseIndex: Int = 0
     /**
      * Must be assigned before events arrive, because modes other than 0 read it for every event.
+     * An emission goes to the instance that is set when its event arrives, even if the emission
+     * itself is performed later.
      */
     lateinit var channels: PusherChannels
 
@@ -60,15 +86,12 @@
                     "MESSAGES_DELETED" -> {
                         // Mode 0 parses with a new Gson per event instead of channels.gson.
                         val delete = Gson().fromJson(event.data, ConversationDelete::class.java)
-                        // Index 0 makes the emitter send to errorFlow; the new scope lets onEvent
-                        // return without waiting for the emit.
-                        CoroutineScope(Dispatchers.IO).launch { ConversationDeleteEmitter(channels, delete, 0).emit() }
+                        // Index 0 makes the emitter send to errorFlow.
+                        deliver { target -> ConversationDeleteEmitter(target, delete, 0).emit() }
                     }
                     "NEW_CHAT_MESSAGE_V2" -> {
                         val wrappedMessage = Gson().fromJson(event.data, ChatMessageWrapped::class.java)
-                        // runBlocking holds the callback thread until newMessage accepts the
-                        // value, whereas mode 1 uses tryEmit, which does not wait.
-                        runBlocking { channels.newMessage.emit(wrappedMessage) }
+                        deliver { target -> target.newMessage.emit(wrappedMessage) }
                     }
                 }
             }
@@ -78,17 +101,15 @@
                     when (event?.eventName) {
                         "MESSAGES_DELETED" -> {
                             val delete = fromJson(event.data, ConversationDelete::class.java)
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // Index 1 makes the emitter send to reconnectFlow.
-                                ConversationDeleteEmitter(channels, delete, 1).emit()
-                            }
+                            // Index 1 makes the emitter send to reconnectFlow.
+                            deliver { target -> ConversationDeleteEmitter(target, delete, 1).emit() }
                         }
                         "NEW_CHAT_MESSAGE_V2" -> {
                             with(fromJson(event.data, ChatMessageWrapped::class.java)) {
                                 // Gson returns null for null or empty data, so a null result is
                                 // reported to errorLogger instead of being emitted.
                                 if (this != null) {
-                                    channels.newMessage.tryEmit(this)
+                                    deliver { target -> target.newMessage.emit(this) }
                                 } else {
                                     channels.errorLogger.logThrowable(JsonParseException("Was not able to parse message from ${event.data}"))
                                 }
@@ -103,13 +124,16 @@
                     when (event?.eventName) {
                         "MESSAGES_UPDATED" -> {
                             val wrapper = fromJson(event.data, PusherMessagesUpdateResponse::class.java)
-                            // Only the first message of the update is forwarded as a receipt.
-                            channels.messageReceipt.tryEmit(wrapper.messages[0])
+                            // Every message of the update is forwarded as its own receipt, in the
+                            // order of the list.
+                            for (message in wrapper.messages) {
+                                deliver { target -> target.messageReceipt.emit(message) }
+                            }
                         }
                         "PINNED_STATUS_CHANGED" -> {
                             with(fromJson(event.data, PinnedChatMessageUpdateResponse::class.java)) {
                                 // The parsed response is emitted without a null check.
-                                channels.pinnedState.tryEmit(this)
+                                deliver { target -> target.pinnedState.emit(this) }
                             }
                         }
                     }
@@ -119,6 +143,16 @@
     }
 
     /**
+     * Queues [emission] behind all emissions queued earlier and returns without waiting for it.
+     * It receives the [channels] that are set now, not those set when the worker reaches it.
+     */
+    private fun deliver(emission: suspend (PusherChannels) -> Unit) {
+        val target = channels
+        // The queue is unbounded and never closed, so trySend always succeeds.
+        deliveries.trySend { emission(target) }
+    }
+
+    /**
      * Declared on a nullable receiver so that a null event can still be logged.
      */
     fun PusherEvent?.logEvent() {
